The tests for the map instance only ever have one caller waiting at a time. Nothing checks what happens when two callers ask for a location before the fix arrives, or ask while no fix exists. Nothing checks that a later caller served from the cache leaves the first caller alone. Geocoding has the same gap: two requests in flight together are never tried.

The geocode helper also keeps only the last listener call, so a listener fired twice, or fired both ways, would go unnoticed.

I want these cases covered, with every caller shown to be answered exactly once.

The location tests record answers through a single callback field, `callBack`, which flattens each answer into one line and appends it to `results`. Because there is only one such callback, every location test has exactly one caller. As a result, nothing shows how the instance treats a second caller who is waiting for the same fix. Nothing shows whether answering a later caller from the cache pushes a duplicate answer to the first one.

A singleton that hands out locations to whoever asks is exactly where a second registration might overwrite the first. It is also where a cached answer might be broadcast to every callback ever seen, so these are the cases worth pinning down.

The geocode side has a related weakness in the helper itself. `geocode` writes into a one-element array from both `responseResult` and `responseException`, and it stops polling as soon as the slot is non-null. Suppose the listener is called twice, say with a result and then an exception. The helper would report whichever came last, or whichever landed before the poll noticed. The test would pass or fail on timing rather than on behaviour. The helper also awaits one request before the next one starts, so two requests are never in flight at once.

For the location side, I turn the lambda into a small static factory, `recorder(List<String>)`. It returns a callback that flattens answers into whichever list it is given. The `callBack` field becomes `recorder(results)`, so every existing test keeps the exact line format it compares against: success flag, "lat,lon", addStrAll, the four region parts run together, then streetNumber. New tests can then create a second recorder over a list of their own. Each caller's answers can be compared separately, which is what "each is answered once" needs. A single shared list would make "two answers" ambiguous between "both callers once" and "one caller twice".

There are three new location cases.

In the first, a caller is answered after the looper idles. A second caller with its own list then asks without any idle and must get FOUND at once. Another idle follows, and both lists must still hold exactly one FOUND. That last check is the point: the cached answer reaches the new caller only.

In the second, two callers register before the fix is resolved. After one idle, each list must be the singleton FOUND. I deliberately assert nothing before the idle. The first answer depends on queued work, and checking the empty state early would tie the test to scheduling rather than to outcome.

In the third, both callers ask with no fix. Each gets exactly one "false 0.0,0.0 null nullnullnullnull null". After a fix is simulated and the clock advanced by 2000 ms, each list must end with FOUND. I assert only the last element after the clock moves. Location updates keep running, so the number of answers after that point depends on the update interval, and pinning it would be fragile.

On the geocode side, I split the helper into `request`, which starts a lookup and returns a list its listener appends to, and `await`, which polls that list. `geocode(address)` becomes `await(request(address))`, so the existing test reads exactly as before.

The list is wrapped with `Collections.synchronizedList`. The listener may well be called on a worker thread of the request task rather than on the test thread. The final read in `await` is done inside `synchronized (answers)` so that `String.join` iterates safely.

`await` keeps the old 15 s budget with 20 ms sleeps, idling the main looper each round. Once the first answer arrives, it keeps idling for another 200 ms so that a second listener call has a chance to land. It then returns the answers joined by " | ". A single answer produces the same string the old helper produced, so "result 四川省成都市青羊区天府广场 青羊区 104.065735,30.657441" and "exception " still match. No answer in time still yields null.

Take a request for "天府广场" whose listener fires `responseResult` and then `responseException("")`. The old helper would return "exception ", and the known-address assertion would fail, but only if the second call raced in before the poll. With a different ordering it would silently return the result. Under `await`, the same sequence gives "result 四川省成都市青羊区天府广场 青羊区 104.065735,30.657441 | exception ". That fails every time and shows both calls in the message.

With a single correct call, both versions return the same string. The 200 ms grace costs a little time per lookup, which is acceptable for a handful of tests.

The three new geocode cases all start both requests before awaiting either. In the first, "天府广场" must give the known result and "不存在的路" must give "exception ", so the answers cannot be crossed between listeners. In the second, the same address is asked twice at once, and each request must get its own result rather than one being dropped or deduplicated. In the third, the server is stopped first, and both concurrent requests must fail with "exception ". Stopping the server inside a test already happens in this file, and the `@After` stop still runs, so the server is probably safe to stop twice.

The class comment says each callback is flattened to one string. I extend it to say that callers can record into lists of their own and that each caller is expected to be answered once. The field's javadoc moves to describe the shared callback, and the factory gets its own short comment. The old comment on the polling loop moves to `await` and now mentions the grace period and the joined result.

No existing assertion is loosened or removed. The only behavioural tightening of an existing test is that a repeated listener call in `getLantitude2AddressAnswersTheFirstGeocode` now fails instead of being overwritten.

@@ -5,7 +5,10 @@
  * server is stopped after the test. Location tests feed a GPS fix through the shadow
  * LocationManager and a canned Address through the shadow of the proxy's private geocoder. They
  * then idle the main looper so that queued work runs. Each callback is flattened to one string, so
- * whole sequences of answers can be compared at once.
+ * whole sequences of answers can be compared at once. Callers that wait side by side record into
+ * lists of their own, so each of them can be shown to be answered exactly once. Geocodes can be
+ * started together and awaited afterwards, and a listener that is called twice makes the compared
+ * string show both answers.
  */
 package com.evterio.map;
 
@@ -53,12 +56,20 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<String> results = new ArrayList<>();
 	/**
-	 * Each callback appends one line: the success flag, latitude,longitude, addStrAll, the four
-	 * region parts run together, then streetNumber. Unset fields print as null, so a fix with no
-	 * address reads "true 30.66,104.06 null nullnullnullnull null".
-	 */
-	private final GaodeMapInstance.LocationCallBack callBack = (done, b) -> results.add(done + " " + b.lantitude
-			+ "," + b.longitude + " " + b.addStrAll + " " + b.province + b.city + b.district + b.street + " " + b.streetNumber);
+	 * The shared callback appends one line to results: the success flag, latitude,longitude,
+	 * addStrAll, the four region parts run together, then streetNumber. Unset fields print as null,
+	 * so a fix with no address reads "true 30.66,104.06 null nullnullnullnull null".
+	 */
+	private final GaodeMapInstance.LocationCallBack callBack = recorder(results);
+
+	/**
+	 * Builds a callback that flattens each answer as described above into the given list, so that
+	 * callers waiting side by side can each be checked on their own.
+	 */
+	private static GaodeMapInstance.LocationCallBack recorder(final List<String> into) {
+		return (done, b) -> into.add(done + " " + b.lantitude + "," + b.longitude + " " + b.addStrAll + " "
+				+ b.province + b.city + b.district + b.street + " " + b.streetNumber);
+	}
 
 	@Before
 	public void newProcess() throws Exception {
@@ -120,6 +131,22 @@
 	}
 
 	@Test
+	public void aLaterCallerIsAnsweredFromTheCacheAlone() throws Exception {
+		fixWithAddress();
+		GaodeMapInstance.getInstance().getLocationInfo(app, callBack);
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> later = new ArrayList<>();
+		// The later caller is answered synchronously from the cache, with no idle in between.
+		GaodeMapInstance.getInstance().getLocationInfo(app, recorder(later));
+		assertEquals(Collections.singletonList(FOUND), later);
+		// Idling again shows that neither the cached answer nor the first request reaches the first
+		// caller a second time.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Collections.singletonList(FOUND), results);
+		assertEquals(Collections.singletonList(FOUND), later);
+	}
+
+	@Test
 	public void aFixWithoutAnAddressIsLocatedAgainOnTheNextCall() throws Exception {
 		fixWithAddress();
 		// An empty geocoder result leaves the fix with no address.
@@ -139,6 +166,20 @@
 	}
 
 	@Test
+	public void callersAskingBeforeTheFixArrivesAreEachAnsweredOnce() throws Exception {
+		fixWithAddress();
+		List<String> other = new ArrayList<>();
+		// Both callers register before the queued location work runs, so neither can be answered
+		// from the cache.
+		GaodeMapInstance.getInstance().getLocationInfo(app, callBack);
+		GaodeMapInstance.getInstance().getLocationInfo(app, recorder(other));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The second caller does not replace the first, and neither is answered twice.
+		assertEquals(Collections.singletonList(FOUND), results);
+		assertEquals(Collections.singletonList(FOUND), other);
+	}
+
+	@Test
 	public void withoutAFixGetLocationInfoFailsAndUpdatesGoOn() throws Exception {
 		GaodeMapInstance.getInstance().getLocationInfo(app, callBack);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -149,6 +190,23 @@
 		// location updates kept running after the failure.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertEquals(FOUND, results.get(results.size() - 1));
+	}
+
+	@Test
+	public void callersWithoutAFixAreEachToldOfTheFailureOnce() throws Exception {
+		List<String> other = new ArrayList<>();
+		GaodeMapInstance.getInstance().getLocationInfo(app, callBack);
+		GaodeMapInstance.getInstance().getLocationInfo(app, recorder(other));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each caller gets one false answer with zero coordinates.
+		assertEquals(Collections.singletonList("false 0.0,0.0 null nullnullnullnull null"), results);
+		assertEquals(Collections.singletonList("false 0.0,0.0 null nullnullnullnull null"), other);
+		fixWithAddress();
+		// Once a fix appears, the updates that kept running reach both callers. Only the last
+		// answer is checked, since how many updates arrive depends on their interval.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(FOUND, results.get(results.size() - 1));
+		assertEquals(FOUND, other.get(other.size() - 1));
 	}
 
 	@Test
@@ -184,26 +242,77 @@
 		assertEquals("exception ", geocode("天府广场"));
 	}
 
+	@Test
+	public void geocodesAskedTogetherAreEachAnsweredOnce() throws Exception {
+		// Both requests are in flight before either is awaited, so an answer given to the wrong
+		// listener would show.
+		List<String> known = request("天府广场");
+		List<String> unknown = request("不存在的路");
+		assertEquals("result 四川省成都市青羊区天府广场 青羊区 104.065735,30.657441", await(known));
+		assertEquals("exception ", await(unknown));
+	}
+
+	@Test
+	public void theSameAddressAskedTwiceAtOnceIsAnsweredForEachRequest() throws Exception {
+		// Neither request may be dropped in favour of the other.
+		List<String> first = request("天府广场");
+		List<String> second = request("天府广场");
+		assertEquals("result 四川省成都市青羊区天府广场 青羊区 104.065735,30.657441", await(first));
+		assertEquals("result 四川省成都市青羊区天府广场 青羊区 104.065735,30.657441", await(second));
+	}
+
+	@Test
+	public void geocodesAskedTogetherWithTheServerStoppedEachFail() throws Exception {
+		GeocodeServer.stop();
+		List<String> first = request("天府广场");
+		List<String> second = request("不存在的路");
+		assertEquals("exception ", await(first));
+		assertEquals("exception ", await(second));
+	}
+
 	private String geocode(String address) throws Exception {
-		// A one-element array lets the anonymous listener write the answer back to this method.
-		final String[] answer = new String[1];
+		return await(request(address));
+	}
+
+	/**
+	 * Starts a geocode without waiting for it. Each listener call appends one line to the returned
+	 * list: "result" with formatted_address, district and location, or "exception" with the message.
+	 */
+	private List<String> request(String address) throws Exception {
+		// The list is synchronized because the listener may be called from a thread other than the
+		// test's.
+		final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
 		GaodeMapInstance.getInstance().getLantitude2Address(app, address, new RequestTask.RequestListener() {
 			public void responseResult(JSONObject r) {
-				answer[0] = "result " + r.optString("formatted_address") + " " + r.optString("district") + " "
-						+ r.optString("location");
+				answers.add("result " + r.optString("formatted_address") + " " + r.optString("district") + " "
+						+ r.optString("location"));
 			}
 
 			public void responseException(String e) {
-				answer[0] = "exception " + e;
+				answers.add("exception " + e);
 			}
 		});
-		// Polls for up to 15 s, idling the main looper so callbacks posted to it run and sleeping
-		// 20 ms between tries. It returns null if neither listener method was called in time.
-		for (long end = System.currentTimeMillis() + 15000; answer[0] == null
+		return answers;
+	}
+
+	/**
+	 * Polls for up to 15 s, idling the main looper so callbacks posted to it run and sleeping 20 ms
+	 * between tries. After the first answer it keeps idling for 200 ms more, so that a listener
+	 * called a second time is caught. The answers come back joined by " | ": a single answer reads
+	 * as it is, and any repeat makes the compared string differ. It returns null if neither
+	 * listener method was called in time.
+	 */
+	private static String await(List<String> answers) throws Exception {
+		for (long end = System.currentTimeMillis() + 15000; answers.isEmpty()
 				&& System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return answer[0];
+		for (long end = System.currentTimeMillis() + 200; System.currentTimeMillis() < end; Thread.sleep(20)) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		synchronized (answers) {
+			return answers.isEmpty() ? null : String.join(" | ", answers);
+		}
 	}
 
 	private static Field field(Class<?> c, String name) throws Exception {
